ProtoWriter4 writes exactly one value per call, so anyone holding a repeated field has to write the loop themselves, either over the single-value methods or straight against `output`, where the raw-bit and ZigZag conversions are easily forgotten. The writer should accept a whole list for every kind of field it supports, with the field number first, and write one complete entry per element in list order, never packed. An empty list writes nothing. Fixed, int32 and int64 lists should also cover their sfixed and unsigned counterparts. Existing single-value calls must keep behaving as they do.

The writer's job is to turn a typed field write into a call on the output. The methods I am working next to all have the same shape: a field number and one value. `writeInt64` passes its pair to `R`, `writeUInt32` passes its pair to `Q`, and `writeDouble` converts to raw long bits before calling `J`. That fits a singular field and leaves a repeated one to whoever is calling.

For some kinds a hand-written loop is harmless, since the value goes through unchanged. For others it is not. `writeSInt32` computes `(i2 << 1) ^ (i2 >> 31)` before it calls `V`, while `writeSInt32Plain` calls the same `V` with the value as given. A loop that goes to the output directly and forgets the mapping still compiles and runs, and it writes different numbers. Doubles carry a similar risk, because `J` takes the bit pattern and not the number.

That shortcut is within easy reach. GeneratedMessageSchema casts its writer to ProtoWriter4 and reads the `output` field from it, so code outside this class already holds the raw output. I don't know whether it loops over repeated fields there. It probably has its own handling for them, and moving it over is a separate decision. What I can do here is give the writer a proper entry point, so that a list has no reason to bypass the conversions.

The design I settle on is a list method beside the single-value ones, named after the kind with `List` at the end, whose body is a loop over the existing method. I prefer delegation to repeating the output calls inside each loop. The mapping then stays in one place per kind, and a list of three elements is by construction the same as three single writes. The cost is one extra call per element on a final method, which I don't consider worth trading against duplicated bit arithmetic.

The alternative I take seriously is packed encoding, where all elements of a numeric field share one length-prefixed entry. It is more compact, but it needs the total length up front and a way to write each element without its field number. The scalar calls around these methods all take the field number as their first argument, so I would be building on output calls whose behaviour I would first have to check. The separate-entry form needs nothing new from the output, and the protobuf format asks parsers to accept it for packable numeric fields too.

That choice has to be spelled out, because the two forms produce different bytes. Somebody who must emit a packed field byte for byte should not reach for these methods. I put this in the class comment, where it covers every kind at once and need not be repeated on each method.

Not every scalar needs a list method of its own. `writeInt32` and `writeUInt32` have identical bodies, both `this.output.Q(i, i2)`, so one list method is enough for the two. The same sharing applies to the fixed and sfixed kinds and to int64 with uint64. Four more methods that differ only in name would add surface without adding behaviour. A short comment on each shared method says which other kind it serves, so a caller with a uint32 list finds the right one.

Signed kinds must not be folded in the same way. `writeSInt64` passes its mapped value to `R`, which is also where `writeInt64` sends its value, and `writeSInt32` and `writeSInt32Plain` share `V`. Sharing an output call is therefore not the test; sharing the call with the same value is. Each of those kinds keeps its own list method, so the choice of mapping stays visible at the call site.

Two examples fix the expected behaviour. For field 5 holding -1 and 2 as sint32, today's caller makes two `writeSInt32` calls, which reach the output as `V(5, 1)` and `V(5, 4)`; a loop that calls `V` directly with the raw values sends -1 and 2 instead. Under the new lines a single `writeSInt32List(5, list)` gives `V(5, 1)` and then `V(5, 4)`. For field 3 holding the double 1.0, `writeDoubleList` makes one `J` call with 0x3ff0000000000000L, exactly what `writeDouble(3, 1.0)` passes now.

Messages and groups take a `List<?>` and one schema for all elements, matching the `Object` parameter their single forms accept. Each element gets its own complete entry: every message goes through `writeMessage` in full, and every group ends with its own `out.U(i, 4)` before the next one starts. One schema per list is right because a repeated field has a single element type.

Argument order needs one decision. `writeFloat` takes the value before the field number, unlike its neighbours. I don't want to carry that into a new method, so `writeFloatList` takes the field number first like every other list form and swaps the arguments when it delegates. With a float and an int side by side, a swapped call does not compile, because a float is not implicitly narrowed to an int, but the order is still easy to misremember, so I note the difference in a comment. `writeFloat` itself stays as it is, since callers depend on its signature.

An empty list runs the loop zero times and writes nothing, which is how an absent repeated field looks on the wire. A null list, or a null among boxed numbers, fails with the ordinary NullPointerException, and elements before the null have already been written by then. I add no checking pass ahead of the loop: a failed write leaves the output unusable in any case, and a repeated field is not supposed to contain nulls. The parameters are plain `List`, so the only new import is `java.util.List`, and iterating with the enhanced for keeps linked lists from being walked by index.

Tests should compare each list method with the matching sequence of single writes on a second output and require equal bytes, with at least two elements so that order counts. The sint lists need negative values, the double and float lists a NaN, and the group list two elements to show that each is closed. An empty list should yield no bytes. One case should feed negative values through `writeInt32List` and compare them with repeated `writeUInt32` calls, which pins the sharing that the comment promises.

@@ -3,6 +3,10 @@
  * that output, with the field number first. Floats and doubles become their raw bit patterns, and
  * signed sint values are ZigZag-mapped before writing. Nested messages and groups are handed to a
  * ProtoSchema, which writes back through the writer linked to the output.
+ *
+ * The List methods write repeated fields. Each element becomes a complete entry with its own field
+ * number, in list order, exactly as if the single-value method were called once per element. They
+ * never use the packed form, and an empty list writes nothing.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoWriter4 implements FieldWriter {
     public final zzjc.cON output;
@@ -44,12 +49,45 @@
         this.output.J(i, Double.doubleToRawLongBits(d));
     }
 
+    public final void writeBytesList(int i, List<ByteString> list) throws IOException {
+        for (ByteString byteString : list) {
+            writeBytes(i, byteString);
+        }
+    }
+
+    public final void writeFloatList(int i, List<Float> list) throws IOException {
+        // The field number comes first here, as in the other List methods, but not in writeFloat.
+        for (float f : list) {
+            writeFloat(f, i);
+        }
+    }
+
+    public final void writeDoubleList(int i, List<Double> list) throws IOException {
+        for (double d : list) {
+            writeDouble(i, d);
+        }
+    }
+
     public final void writeFixed32(int i, int i2) throws IOException {
         this.output.H(i, i2);
     }
 
     public final void writeInt64(int i, long j) throws IOException {
         this.output.R(i, j);
+    }
+
+    public final void writeFixed32List(int i, List<Integer> list) throws IOException {
+        // Also serves sfixed32 fields, since writeSFixed32 makes the same output call.
+        for (int i2 : list) {
+            writeFixed32(i, i2);
+        }
+    }
+
+    public final void writeInt64List(int i, List<Long> list) throws IOException {
+        // Also serves uint64 fields, since writeUInt64 makes the same output call.
+        for (long j : list) {
+            writeInt64(i, j);
+        }
     }
 
     public final void writeBool(int i, boolean z) throws IOException {
@@ -66,6 +104,18 @@
         schema.writeTo(message, out.C);
     }
 
+    public final void writeBoolList(int i, List<Boolean> list) throws IOException {
+        for (boolean z : list) {
+            writeBool(i, z);
+        }
+    }
+
+    public final void writeMessageList(int i, List<?> list, ProtoSchema schema) throws IOException {
+        for (Object obj : list) {
+            writeMessage(i, obj, schema);
+        }
+    }
+
     public final void writeUInt32(int i, int i2) throws IOException {
         this.output.Q(i, i2);
     }
@@ -83,6 +133,25 @@
         // example, 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3.
         long j2 = (j << 1) ^ (j >> 63);
         this.output.R(i, j2);
+    }
+
+    public final void writeSInt64List(int i, List<Long> list) throws IOException {
+        for (long j : list) {
+            writeSInt64(i, j);
+        }
+    }
+
+    public final void writeFixed64List(int i, List<Long> list) throws IOException {
+        // Also serves sfixed64 fields, since writeSFixed64 makes the same output call.
+        for (long j : list) {
+            writeFixed64(i, j);
+        }
+    }
+
+    public final void writeSInt32PlainList(int i, List<Integer> list) throws IOException {
+        for (int i2 : list) {
+            writeSInt32Plain(i, i2);
+        }
     }
 
     public final void writeSInt32Plain(int i, int i2) throws IOException {
@@ -108,6 +177,12 @@
         out.U(i, 4);
     }
 
+    public final void writeGroupList(int i, List<?> list, ProtoSchema schema) throws IOException {
+        for (Object obj : list) {
+            writeGroup(i, obj, schema);
+        }
+    }
+
     public final void writeSInt32(int i, int i2) throws IOException {
         // This is the 32-bit ZigZag form, where the arithmetic shift by 31 gives all ones for
         // negatives. So -1 becomes 1, 2 becomes 4 and -3 becomes 5.
@@ -115,6 +190,19 @@
         this.output.V(i, i3);
     }
 
+    public final void writeSInt32List(int i, List<Integer> list) throws IOException {
+        for (int i2 : list) {
+            writeSInt32(i, i2);
+        }
+    }
+
+    public final void writeInt32List(int i, List<Integer> list) throws IOException {
+        // Also serves uint32 fields, since writeUInt32 makes the same output call.
+        for (int i2 : list) {
+            writeInt32(i, i2);
+        }
+    }
+
     public final void writeInt32(int i, int i2) throws IOException {
         this.output.Q(i, i2);
     }
